When scan results are refreshed, the file selection is left as it was. Files the new results no longer contain stay in `selectedFiles`, still count toward `selectedSize`, and cannot be unticked because no row shows them. `allFiles` also keeps its first contents. After a refresh, the selection and its size should cover only entries still listed, collectors of `selectedFilesFlow` should hear when that changes them, and a filled `allFiles` should follow the new results. `areAllFilesSelected` should judge the files themselves rather than totals. Entries that were never listed, and existing toggles, must behave as before.

The view model keeps two things that have to agree: the per-category lists in `cacheFiles`, and the user's selection in `selectedFiles` with its running total in `selectedSize`. The selection is built from the entries in those lists. `updateCleanCacheList` replaces each category's list object with a freshly filtered and sorted one, stores the size and count, and emits on `updateDoneFlow`. It never looks at the selection, and that is the cause of the problem.

The consequence is easy to follow with numbers. Say one category holds a (100), b (50) and c (30), and all three are selected, so `selectedSize` is 180. Then a disappears from storage and a refresh stores a list with only b and c. Under the present lines `selectedFiles` still has three entries and `selectedSize` is still 180, although everything on offer adds up to 80.

It gets odder on the next tap. `selectAllMedia` intersects the selection with the merged lists, finds b and c wholly selected, and deselects them. What remains is a, with `selectedSize` at 100 and no list that contains it. The same toggle can never clear it, because it only removes entries that are in the current lists.

`areAllFilesSelected` suffers as well, since it compares counts only. In the example above it compares 2 listed files with 3 selected ones and answers false, although every listed file is selected. The reverse mistake needs no refresh at all: if a category holds x and y, neither selected, and two files from another category are selected, the counts are both 2 and the answer is true. Trimming the selection cures the first case but not the second, so I want the question answered from the entries.

The view model outlives a single scan: the junk clean fragment takes it at activity scope, so a second scan meets the selection made after the first. The lists and the selection therefore have to be brought back into step at the one point where the lists are replaced, not in each screen that starts a scan.

The first design question is what to do with a selected file whose path turns up again in the new results as a different object. Matching by path and selecting the new entry is tempting, but it changes what the toggles do. If a screen calls `updateSelection` after a refresh to preselect everything, and all of it has already been carried over, that call would find everything selected and deselect it. It would also be shaky for entries whose path is the literal "other", because that is not a real location.

So I drop rather than carry over, and I use the entry's own equality, the same test `isFileSelected`-style lookups and the collection helpers already rest on. An entry that equals one in a current list stays selected; one that does not is gone from the selection. For the toggles this is neutral: an entry that equals nothing in the lists contributes nothing to the intersection either way. How `FileInfo` defines equality still has to be checked, but the rule holds for both identity and value equality. If a changed size makes two entries unequal, the file simply comes back unselected.

The second question is which selected entries may be dropped. Dropping everything absent from all lists would be shorter, but `addSelectFile` accepts any `FileInfo`, and a caller may probably select something that never sat in a category. I therefore collect the entries of each list as it is replaced, and drop a selected entry only if it was in one of those and is in no list now. A file that moves from one category to another in the same refresh survives, because the check against the current lists happens after the loop. On the first scan nothing has been replaced, so nothing can be dropped.

With a as the missing file, the new lines leave b and c selected, `selectedSize` is recounted to 80, and `areAllFilesSelected` for that category answers true. The next `selectAllMedia` then empties the selection completely and the size reads 0. In the x and y case the intersection is empty, so the answer becomes false. There is one more shift to accept: when x and y are both selected together with files from elsewhere, the answer for their category is now true, where a count comparison says false. That matches what the toggle decides in the same situation. With every category empty it stays false.

`allFiles` needs attention too. It is filled by the first selection call that passes as many categories as `CleanCache` has, and the size check keeps it from being filled again, so after a refresh it describes the old results. I rebuild it from the current lists when it already has content, and leave it alone when it is empty so the first fill still happens where it does today. The rebuild goes in `CleanCache.values()` order, whereas the first fill follows the order the caller passes, which only matters to someone who passes the categories in another order.

Order of signals matters because both flows suspend until their subscribers take the value. The trimming happens before `updateDoneFlow` emits, so a screen that reads `selectedSize` on that signal sees the right number. The selection itself goes out on `selectedFilesFlow` afterwards, and only if something was dropped. Publishing it first would let a slow selection collector hold back the done signal. Publishing second also means the copy is taken from the selection as it stands at that moment.

The toggle is written out twice at present, in `selectAllMedia` and `updateSelection`, and the copy-and-emit step three times. A refresh would need the same recount and the same publishing step, making further copies that could diverge. I let `selectAllMedia` call `updateSelection` and then publish, and give the merge, the whole-selection check, the recount and the publishing one home each. Both toggles do the same work in the same order as now. `isCacheFullySelected` uses the shared check but keeps its own condition that the selection is not empty, so its answers do not move.

Two limits remain. A tap on a row drawn from the old list, landing just after the refresh, can still add the old entry back through `addSelectFile`; rejecting unlisted entries there would break callers who select them on purpose. And if a screen removes an entry from the list returned by `getCacheFiles` itself while leaving it selected, the replaced list no longer holds it, so it is not dropped. Both deserve a comment from whoever changes those screens, but neither is made worse here.

Tests should pin the refresh first: select three entries, refresh with two of them, and expect two selected, the recounted size, one value on `selectedFilesFlow` and one on `updateDoneFlow`. A refresh that changes nothing should publish no selection. Further cases are an entry that moves between categories, an entry selected without ever being listed, and a refresh of one category while another has selected files; all of these keep their selection. For `areAllFilesSelected`, equal counts from a different category must give false. A filled `allFiles` should match the new lists, and an empty one should stay empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a file-cleaning screen: the FileInfo entries of each CleanCache, their summed
  * sizes and counts, and the user's current selection. updateCleanCacheList fills these maps on the
- * main thread from scan results, filtering and sorting each category, and then emits on
- * updateDoneFlow. The selection methods read the same lists through getCacheFiles, recompute
- * selectedSize from ExactProlog() and publish a copy of selectedFiles on selectedFilesFlow.
+ * main thread from scan results, filtering and sorting each category, drops selected entries that
+ * the new lists no longer hold, and then emits on updateDoneFlow. The selection methods read the
+ * same lists through getCacheFiles, recompute selectedSize from ExactProlog() and publish a copy
+ * of selectedFiles on selectedFilesFlow.
  * Scan-status calls go to a DeleteHockey obtained for the current scanMode, and the
  * installed-package list, read once at construction, resolves app names, icons and Android/data
  * paths.
@@ -43,13 +44,13 @@
 
     var selectedSize = 0L
     /**
-     * The selection methods mutate this list in place; collectors of selectedFilesFlow receive
-     * copies of it, not the list itself.
+     * The selection methods and updateCleanCacheList mutate this list in place; collectors of
+     * selectedFilesFlow receive copies of it, not the list itself.
      */
     var selectedFiles = mutableListOf<FileInfo>()
     /**
-     * Filled only once, by the first selection call that passes every CleanCache value while this
-     * list is empty.
+     * Filled by the first selection call that passes every CleanCache value while this list is
+     * empty; once filled, updateCleanCacheList rebuilds it from the new results.
      */
     var allFiles = mutableListOf<FileInfo>()
 
@@ -83,6 +84,16 @@
             cacheFiles[cleanCache] = result
         }
         return result
+    }
+
+    // The files of the given categories in one new list, in the order the categories are passed.
+    private fun mergedCacheFiles(cleanCaches: Array<out CleanCache>): MutableList<FileInfo> {
+        val allMergedFiles = mutableListOf<FileInfo>()
+        for (cleanCache in cleanCaches) {
+            val tempList = GenreAdverb.newArrayListNotNull(*getCacheFiles(cleanCache).toTypedArray())
+            allMergedFiles.addAll(tempList)
+        }
+        return allMergedFiles
     }
 
     var currentFile: String = ""
@@ -188,11 +199,11 @@
     }
 
     fun areAllFilesSelected(cleanCaches: Array<CleanCache>): Boolean {
-        // Compares counts only. Example: categories holding 3 and 2 files need exactly 5 selected
-        // files; with every category empty the result is false.
-        val maxSizeFilter = cleanCaches.sumOf { getCacheFiles(it).size.toLong() }
-        val selectedSize = selectedFiles.size.toLong()
-        return maxSizeFilter > 0 && maxSizeFilter == selectedSize
+        // Compares the entries, not their number. Example: categories holding 3 and 2 files need
+        // those 5 files selected, whatever else is selected besides; with every category empty
+        // the result is false.
+        val allMergedFiles = mergedCacheFiles(cleanCaches)
+        return allMergedFiles.isNotEmpty() && isWhollySelected(allMergedFiles)
     }
 
     fun isFileSelected(localMedia: FileInfo): Boolean {
@@ -206,11 +217,15 @@
     }
 
     fun isCacheFullySelected(cleanCache: CleanCache): Boolean {
-        val folderPaths = getCacheFiles(cleanCache)
-        val intersect = GenreAdverb.intersection(selectedFiles, folderPaths)
         // True only when the selection is non-empty and the selected part of this category equals
         // the category's whole list.
-        return selectedFiles.isNotEmpty() && GenreAdverb.isEqualCollection(intersect, folderPaths)
+        return selectedFiles.isNotEmpty() && isWhollySelected(getCacheFiles(cleanCache))
+    }
+
+    // True when the selected part of the given files equals all of them; an empty list gives true.
+    private fun isWhollySelected(files: List<FileInfo>): Boolean {
+        val intersect = GenreAdverb.intersection(selectedFiles, files)
+        return GenreAdverb.isEqualCollection(intersect, files)
     }
 
     /**
@@ -245,20 +260,25 @@
      * files and 3 selected, all 4 end up selected.
      */
     fun selectAllMedia(vararg cleanCaches: CleanCache) {
+        updateSelection(*cleanCaches)
+        viewModelScope.launch() {
+            publishSelection()
+        }
+    }
+
+    /**
+     * Performs the same toggle as selectAllMedia but emits nothing, so callers must read
+     * selectedFiles and selectedSize themselves.
+     */
+    fun updateSelection(vararg cleanCaches: CleanCache) {
         val currentSelectedFiles = selectedFiles
-        val allMergedFiles = mutableListOf<FileInfo>()
-
-        for (cleanCache in cleanCaches) {
-            val tempList = GenreAdverb.newArrayListNotNull(*getCacheFiles(cleanCache).toTypedArray())
-            allMergedFiles.addAll(tempList)
-        }
+        val allMergedFiles = mergedCacheFiles(cleanCaches)
         if (allFiles.size == 0) {
             if (cleanCaches.size == CleanCache.values().size) {
                 allFiles.addAll(allMergedFiles)
             }
         }
-        val intersect = GenreAdverb.intersection(currentSelectedFiles, allMergedFiles)
-        var isSelected = currentSelectedFiles.isEmpty() || !GenreAdverb.isEqualCollection(intersect, allMergedFiles)
+        val isSelected = currentSelectedFiles.isEmpty() || !isWhollySelected(allMergedFiles)
 
         // Removing before re-adding keeps each merged file in selectedFiles once instead of
         // duplicating files that were already selected.
@@ -266,48 +286,52 @@
         if (isSelected) {
             currentSelectedFiles.addAll(allMergedFiles)
         }
-        // Recomputed over the whole selection rather than adjusted by the toggled files.
+        recountSelectedSize()
+    }
+
+    // Recomputed over the whole selection rather than adjusted by the files that changed.
+    private fun recountSelectedSize() {
         selectedSize = 0L
-        currentSelectedFiles.forEach {
+        selectedFiles.forEach {
             selectedSize += it.ExactProlog()
         }
-        viewModelScope.launch() {
-            // The copy is taken inside the coroutine, so collectors never hold the list that later
-            // calls mutate.
-            val emitList = GenreAdverb.newArrayListNotNull(*selectedFiles.toTypedArray())
-            withContext(Dispatchers.IO) {
-                selectedFilesFlow.emit(emitList)
-            }
-        }
-    }
-
-    /**
-     * Performs the same toggle as selectAllMedia but emits nothing, so callers must read
-     * selectedFiles and selectedSize themselves.
-     */
-    fun updateSelection(vararg cleanCaches: CleanCache) {
-        val currentSelectedFiles = selectedFiles
-        val allMergedFiles = mutableListOf<FileInfo>()
-
-        for (cleanCache in cleanCaches) {
-            val tempList = GenreAdverb.newArrayListNotNull(*getCacheFiles(cleanCache).toTypedArray())
-            allMergedFiles.addAll(tempList)
-        }
-        if (allFiles.size == 0) {
-            if (cleanCaches.size == CleanCache.values().size) {
-                allFiles.addAll(allMergedFiles)
-            }
-        }
-        val intersect = GenreAdverb.intersection(currentSelectedFiles, allMergedFiles)
-        var isSelected = currentSelectedFiles.isEmpty() || !GenreAdverb.isEqualCollection(intersect, allMergedFiles)
-
-        currentSelectedFiles.removeAll(allMergedFiles)
-        if (isSelected) {
-            currentSelectedFiles.addAll(allMergedFiles)
-        }
-        selectedSize = 0L
-        currentSelectedFiles.forEach {
-            selectedSize += it.ExactProlog()
+    }
+
+    /**
+     * Deselects the entries of replaced lists that no current list holds, and returns whether any
+     * were selected. Entries selected without ever being in a replaced list are kept. Example:
+     * with a, b and c selected and a list of b and c in place of theirs, only a is dropped.
+     */
+    private fun dropReplacedSelection(replacedFiles: Set<FileInfo>): Boolean {
+        if (replacedFiles.isEmpty()) {
+            return false
+        }
+        // All categories count, so a file that moved to another category stays selected.
+        val listedFiles = mutableSetOf<FileInfo>()
+        cacheFiles.values.forEach { listedFiles.addAll(it) }
+        val dropped = selectedFiles.removeAll { replacedFiles.contains(it) && !listedFiles.contains(it) }
+        if (dropped) {
+            recountSelectedSize()
+        }
+        return dropped
+    }
+
+    // An empty allFiles is left for the next selection call to fill.
+    private fun rebuildAllFiles() {
+        if (allFiles.isNotEmpty()) {
+            allFiles.clear()
+            allFiles.addAll(mergedCacheFiles(CleanCache.values()))
+        }
+    }
+
+    /**
+     * Emits a copy taken at the time of the call, so collectors never hold the list that later
+     * calls mutate.
+     */
+    private suspend fun publishSelection() {
+        val emitList = GenreAdverb.newArrayListNotNull(*selectedFiles.toTypedArray())
+        withContext(Dispatchers.IO) {
+            selectedFilesFlow.emit(emitList)
         }
     }
 
@@ -341,11 +365,7 @@
             if (mutableList.remove(localMedia)) {
                 selectedSize -= localMedia.ExactProlog()
             }
-            val emitList = GenreAdverb.newArrayListNotNull(*mutableList.toTypedArray())
-            // Use emit to send the value to the flow
-            withContext(Dispatchers.IO) {
-                selectedFilesFlow.emit(emitList)
-            }
+            publishSelection()
         }
     }
 
@@ -358,19 +378,19 @@
                 mutableList.add(localMedia)
                 selectedSize += localMedia.ExactProlog()
             }
-            val emitList = GenreAdverb.newArrayListNotNull(*mutableList.toTypedArray())
-            withContext(Dispatchers.IO) {
-                selectedFilesFlow.emit(emitList)
-            }
+            publishSelection()
         }
     }
 
     /**
      * Runs on the main dispatcher, so these map writes happen on the same thread as calls to the
-     * selection methods made from the UI.
+     * selection methods made from the UI. Selected entries that the new lists no longer hold are
+     * deselected, and selectedFilesFlow then gets the remaining selection.
      */
     fun updateCleanCacheList(cleanCacheJsonList: MutableList<CleanCacheJson>, deepClean: Boolean) {
         viewModelScope.launch(Dispatchers.Main) {
+            // Every entry of the lists replaced below, needed to tell which selected ones are gone.
+            val replacedFiles = mutableSetOf<FileInfo>()
             cleanCacheJsonList.forEach { cleanCacheJson ->
                 var size = 0L
                 val cleanCache = cleanCacheJson.BadStrings()
@@ -403,6 +423,7 @@
                         else -> secondSize.compareTo(firstSize) // 都不是缓存文件夹，按大小降序
                     }
                 }.toMutableList()
+                cacheFiles[cleanCache]?.let { replacedFiles.addAll(it) }
                 // Replaces the list object, so a list obtained earlier from getCacheFiles no
                 // longer reflects this category.
                 cacheFiles[cleanCache] = sorted
@@ -410,8 +431,15 @@
                 putCacheSize(cleanCache, size)
                 putCacheCount(cleanCache, sorted.size.toLong())
             }
-            // Emitted once, after every category's list, size and count has been stored.
+            val selectionChanged = dropReplacedSelection(replacedFiles)
+            rebuildAllFiles()
+            // Emitted once, after every category's list, size and count has been stored and the
+            // selection has been brought in line with them.
             updateDoneFlow.emit(true)
+            // Comes second so that a slow selection collector cannot hold back the done signal.
+            if (selectionChanged) {
+                publishSelection()
+            }
         }
     }
 }
